The hot supply strip takes its supplies once, when its adapter is constructed, and offers no way of its own to show a newer set. The screen has to build a new adapter or redraw everything, so every row is bound again and every picture requested again, even when a single title changed.

Let a caller hand a fresh list to the strip already on screen. Only supplies that were added, removed, moved or altered should be touched, and the "view all" row must stay last. A strip resting at its beginning should show the new first supply. Existing construction must keep working unchanged.

The adapter receives its supplies in the constructor, which stores the reference in `list` and does nothing more with them. From then on `getItemCount` answers `list.size() + 1`, the extra one being the view-all row. Nothing accepts a second set of supplies. I know that `NewNeedAdapter` builds this adapter with `new HotSupAdapter(context, hot_sup)`, so the natural route to fresh data today is another adapter.

The other route is for the owner of the list to alter it and call `notifyDataSetChanged`. That works because the adapter shares the caller's list, but it tells the RecyclerView nothing about what differs. Each visible row is bound again, and `setData` asks `ImageLoaderUtil` for the thumbnail again and attaches new listeners. For one changed title that is wasteful, and it probably shows as a flicker of the pictures.

What I want is one public method on the adapter that takes the new supplies, works out the differences and reports them row by row. It belongs here because only this class knows two things the comparison needs: which bean values a row uses, and that one row at the end is not a supply at all. A caller doing the comparison would have to know both.

The support library has a diff helper in its later releases, and that would be the obvious tool. I can't tell from this class which release the project builds against, so I prefer a small comparison written here that uses only the long-standing notify calls. The cost is a linear search for each supply, quadratic at worst, which is fine for a strip of featured items that is probably short.

Supplies are matched by id. I turn the id into text with `String.valueOf`, which works whether the bean holds it as a number or a string and never gives null. The update has three steps: remove the rows whose id no longer occurs, walk the new list and put each supply in its place, then trim whatever is left over. Every notification is sent right after the matching change to the adapter's list, so positions agree at each step.

Take ids 1, 2, 3 on screen and a new list 4, 1, 3 in which supply 3 has a new title. With the present code a full refresh rebinds all the visible rows. With the new method, position 1 is reported removed, leaving 1 and 3; supply 4 is reported inserted at 0; supply 1 is found where it belongs; supply 3 is reported changed at position 2. The count is 4 before and after, and supply 1 is not bound again.

A pure reorder is the second case worth checking by hand. From 1, 2, 3 to 3, 1, 2, nothing is removed. Supply 3 is found at index 2 and moved to 0, after which 1 and 2 already sit at positions 1 and 2. The only report is a move from 2 to 0. A removal plus an insertion would also be correct, but it would bind the row again for nothing.

Repeated ids need a rule, since nothing here promises that they are unique. The search for a supply starts at its target position, so a row that has already been placed is never taken twice, and a second occurrence in the new list either finds a second old row or is inserted. In the opposite direction, old ids 1, 1 against a new list with a single 1 survive the removal step, and the final trim drops the surplus row. The result always has exactly the length of the new list.

Leaving equal rows alone has a consequence for taps. The listeners set in `setData` capture the bean that was current when the row was bound, so a row that isn't rebound keeps the earlier bean. That is safe only if the comparison covers what a tap uses as well as what is drawn. So I compare thumb, title and video, and also the url and the ppt that go into the product page intent. The id is equal already, because that is how the two beans were matched. Comments at the listeners and at the extras tell the next person to keep the two in step.

I did consider having taps look up the current bean by adapter position, which would avoid comparing url and ppt. It would also change how every existing tap finds its bean, including for callers that never update in place, and it would need an answer for a row that is on its way out. Comparing two more values is the smaller step. A null and an empty string count as different there, which costs at most one unneeded bind.

The shared list needs care. If the caller changes the list it passed to the constructor and then hands in that same list, the previous contents are gone and a comparison would find nothing to report. For that case I fall back to `notifyDataSetChanged`, which is correct though coarse. In every other case the adapter first switches to its own copy, so neither the old list nor the new one is modified. The constructor goes on sharing the list, so callers that alter it and notify by themselves get what they get today. A bean altered in place equals itself and can't be detected, so the method's comment says so.

The view-all row needs no notification of its own. All reported positions refer to supplies, and the row is always the one after them, so insertions and removals in front of it shift it. Going from an empty list to two supplies reports insertions at 0 and 1, and the view-all row goes from position 0 to position 2.

That same case shows a scrolling problem. A RecyclerView tends to keep its anchor row in view when something is inserted before it, so new supplies at the front could end up off screen while the user still looks at the old first row. I therefore keep a reference to the attached RecyclerView, note before the update whether it rests at its beginning, and scroll to position 0 afterwards if the first supply has a different id. If the user has scrolled further along, the position is left alone. The check covers both directions because the orientation is decided outside this class, and the reference is cleared on detach.

A test should attach an adapter data observer and pin down the reported operations for the examples above: the mixed update, the pure reorder, the empty start and the repeated id. It should also check that an equal list held in a different instance reports nothing, that a changed url alone reports one changed row, that the list passed to the constructor keeps its contents, and that passing that same list again gives a full refresh. On a device I would check that the picture of an unchanged supply does not flicker, and that the start of the strip shows the new first supply.

@@ -5,6 +5,8 @@
  * for content rows. onBindViewHolder fills content rows through HotSupeholder.setData, which wires
  * the video button to an external player and the image to ProductBrowserActivity. The end row
  * needs no binding because its click handler is fixed in Headholder's constructor.
+ * updateSupplies swaps in a newer list while the strip is on screen. It matches supplies by id and
+ * reports only the rows that were added, removed, moved or altered. The end row is never reported.
  */
 package com.cynezo.app.need.adapter;
 
@@ -32,12 +34,18 @@
 import com.cynezo.app.util.ToastUtils;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSupAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // The caller's own list until updateSupplies first replaces it with a copy.
     List<NeedContentBean> list;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     //创建item类型常量
     private final int Content_Type = 1;
     private final int Head_Type = 2;
@@ -46,6 +54,72 @@
     public HotSupAdapter(Context context, List<NeedContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the given supplies instead of the current ones. Rows whose supply is unchanged are not
+     * bound again. Beans are compared by value, so an altered supply has to come as a new bean: one
+     * that was modified in place equals itself and goes unnoticed. Call this on the main thread.
+     */
+    public void updateSupplies(List<NeedContentBean> supplies) {
+        if (supplies == list) {
+            // The rows on screen came from this very list, so its earlier contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atStart = isAtStart();
+        String oldFirstId = list.isEmpty() ? null : idOf(list.get(0));
+
+        // Work on a copy, so that the list handed in earlier keeps its contents.
+        list = new ArrayList<NeedContentBean>(list);
+        removeMissing(supplies);
+        for (int i = 0; i < supplies.size(); i++) {
+            placeSupply(supplies.get(i), i);
+        }
+        // Anything left behind the new supplies is a surplus row with a repeated id.
+        for (int i = list.size() - 1; i >= supplies.size(); i--) {
+            list.remove(i);
+            notifyItemRemoved(i);
+        }
+
+        // Without this, supplies inserted at the front could stay hidden before the old first row.
+        if (atStart && !list.isEmpty() && !idOf(list.get(0)).equals(oldFirstId)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void removeMissing(List<NeedContentBean> supplies) {
+        Set<String> ids = new HashSet<String>();
+        for (NeedContentBean bean : supplies) {
+            ids.add(idOf(bean));
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!ids.contains(idOf(list.get(i)))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void placeSupply(NeedContentBean bean, int position) {
+        // Rows before position are settled already, so a repeated id never takes one of them.
+        int from = position;
+        while (from < list.size() && !idOf(list.get(from)).equals(idOf(bean))) {
+            from++;
+        }
+        if (from == list.size()) {
+            list.add(position, bean);
+            notifyItemInserted(position);
+            return;
+        }
+        NeedContentBean old = list.remove(from);
+        list.add(position, bean);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        if (!isSameContent(old, bean)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,6 +168,25 @@
     public int getItemCount() {
         // The +1 reserves the view-all row, so the count is at least one even for an empty list.
         return list.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isAtStart() {
+        // The orientation is chosen outside this class, so both directions are checked.
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && !recyclerView.canScrollHorizontally(-1)
+                && !recyclerView.canScrollVertically(-1);
     }
 
     public class Headholder extends RecyclerView.ViewHolder {
@@ -119,6 +212,24 @@
         }
     }
 
+    private String idOf(NeedContentBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Covers every value that HotSupeholder draws or passes on when tapped, apart from the id, by
+    // which the two beans were matched.
+    private boolean isSameContent(NeedContentBean a, NeedContentBean b) {
+        return isSame(a.getThumb(), b.getThumb())
+                && isSame(a.getTitle(), b.getTitle())
+                && isSame(a.getVideo(), b.getVideo())
+                && isSame(a.getUrl(), b.getUrl())
+                && isSame(a.getPpt(), b.getPpt());
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class HotSupeholder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_logo)
         ImageView ivLogo;
@@ -144,7 +255,8 @@
             ImageLoaderUtil.SetImaForNet(bean.getThumb(), ivLogo);
             tvTitle.setText(bean.getTitle());
             // Listeners are attached anew on every bind, replacing the previous ones so that each
-            // one captures the bean currently shown.
+            // one captures the bean currently shown. A row that updateSupplies finds unchanged is
+            // not bound again and keeps its earlier bean, which isSameContent found equal.
             btnVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,6 +285,7 @@
 
                     Intent intent = new Intent();
                     intent.setClass(context, ProductBrowserActivity.class);
+                    // Any further bean value sent here has to be compared in isSameContent too.
                     intent.putExtra("url", bean.getUrl());//所有链接
                     intent.putExtra("ppt", bean.getPpt());//ppt链接
                     intent.putExtra("id", bean.getId());
